The maintenance record detail screen can only ever show the record it was created with. It binds once when its view is first inflated, and later view creations reuse that view without binding again. The host has no way to show a different record without building a new fragment. Even if binding ran a second time, a normal record after an abnormal one would keep the red status text and any description or photo hidden earlier. A record the host switched to would also be lost when the activity is recreated. The host should be able to replace the shown record, the screen should reflect it completely, and the choice should survive recreation.

Today the fragment gets its record in one place only. newInstance puts it into the arguments under "entity", onCreate copies it into the entity field, and onCreateView inflates the layout the first time, finds the views, calls loadData (which calls bindEntity) and attaches the title bar listener. The comment above the inflation states the consequence directly: later calls reuse the cached rootView, so a changed record is never bound again. Nothing else in the class writes to entity, so there is no way for a host to change the record after creation.

The gap is bigger than a missing setter, because bindEntity is written for a single pass over freshly inflated views. It only moves state one way. The abnormal branch sets the status text to execption_red, but the normal branch never sets a colour back. The description block sets descLayout to INVISIBLE, or descText or imageView to GONE, but no path makes any of them VISIBLE again. So calling bindEntity a second time would be wrong even if something triggered it.

Take two records as an example. Record A has maintainState 2, an empty description and a non-empty image path. Record B has maintainState 1, the description "oil changed" and an image path. With the current lines, binding A shows the abnormal text in red, hides descText with GONE and loads the photo. Binding B afterwards would set the text to the normal string but leave it red. It would set descText's text but leave the view GONE, so the description never appears. The name, note, cycle and time would be correct, which makes the screen look right at a glance while the status and description are wrong.

The fix I want has three parts that all serve the same goal. The fragment needs a public way to receive a new record. bindEntity needs to be safe to run any number of times. The current record needs to be saved with the fragment state so that recreation restores the record the user was actually looking at, not the one in the original arguments.

For the binding, I reset state at the start of each decision instead of adding undo logic to each branch. I record the status view's inflated text colours once in initViews as a ColorStateList from getTextColors, and I apply them in the normal branch. That restores whatever the layout declares, including state-dependent colours, without hard-coding a colour resource that might not match the layout. Before the three-way description decision I set descLayout, descText and imageView to VISIBLE. The existing branches then hide what they hide exactly as before. On a first bind this changes nothing: those views start visible in the layout, and applying the inflated colours to a view that already has them is a no-op. The INVISIBLE and GONE rules stay as they are, including the choice to keep the block's space when both parts are empty.

For the entry point I add setEntity, plus a matching getEntity so the host can read back what is shown. The other option the code suggests is calling setArguments with a new bundle. The support library rejects that once the fragment's state has been saved, and arguments are meant for construction. So the field stays the source of truth and the arguments stay the initial value. setEntity ignores null. bindEntity dereferences the record immediately, and a null from a host should not replace a good record with a crash.

Timing matters in setEntity. bindEntity calls getString and getResources, which require the fragment to be attached, and GlideImage is given getActivity(). If the view exists and isAdded() is true, I bind at once through loadData. Otherwise I only store the record and set a pending flag. That covers two cases: a host calling setEntity right after newInstance, before the view exists, and a host calling it while the fragment is detached but still holds its cached rootView. When rootView is null, the normal first-inflation path calls loadData anyway. When rootView is cached, onCreateView gains an else branch that calls loadData only while the flag is set. loadData clears the flag, so every route into binding leaves it consistent. An ordinary view recreation with no new record does not rebind, which keeps the current once-only cost for the common case.

For recreation I add onSaveInstanceState to store the current record under the same key, and onCreate reads savedInstanceState first. The arguments are used only if nothing was restored and no record is present yet. The second condition also means a record handed to setEntity before onCreate runs is not overwritten by the original argument. To keep the key spelled in one place, I introduce a private constant holding "entity" and use it in newInstance, onCreate and onSaveInstanceState. The stored key does not change, so the bundle layout stays as it is. The newInstance comment stays true because the value is still "entity".

Callers are unaffected. MaintainRecordActivity builds the fragment with newInstance(entity), and that call still compiles and produces a fragment that shows that record on first display, exactly as before. The title bar behaviour, the cycle formatting through CommonCode.getMaintainCycle, the URL decoding and the way the image URL is joined to CommonCode.getHost() all stay as they are.

Some edge cases are worth noting. If B's image path is empty after A showed a photo, imageView goes GONE, so the old bitmap is not visible even though it is still set on the view. If both of B's parts are empty, the layout turns INVISIBLE regardless of what A left on its children. If setEntity arrives several times while detached, only the last record is kept and bound once on return. A rapid switch while a Glide load for the previous record is still running could in principle finish into the view. That depends on how GlideImage manages its requests, which probably ties the load to the target view and replaces it, but this still has to be checked.

Several comments become false and need mending: the file header describing where the record comes from, the comment on the entity field, the comment above the inflation in onCreateView, the status-branch comment and the three-cases comment, which should now mention the reset.

A test should pin down the sequence behaviour, not only a single bind. Binding A and then B should leave statusText with the inflated colours, descText VISIBLE with the decoded description, and imageView VISIBLE. Binding a record with both parts empty after one with both present should leave descLayout INVISIBLE. Another test calls setEntity before the view exists and checks that the first onCreateView shows that record rather than the argument. Calling it while detached should bind on the next onCreateView and not before. Saving state after setEntity and recreating should restore the replaced record. A null passed to setEntity should leave the current record in place.

@@ -1,11 +1,14 @@
 /*
  * Shows one finished maintenance record read-only: name, note, cycle, time, a normal or abnormal
- * status, and an optional description and photo. The record arrives as a parcelable argument read
- * in onCreate. onCreateView inflates once and finds the views. It then binds the record through
- * loadData and bindEntity and attaches the title bar listener.
+ * status, and an optional description and photo. The record arrives as a parcelable argument, or
+ * from the saved state after recreation, and is read in onCreate. The host may replace it later
+ * through setEntity. onCreateView inflates once and finds the views. It then binds the record
+ * through loadData and bindEntity and attaches the title bar listener; bindEntity resets every
+ * view it touches, so binding again for another record leaves nothing of the previous one.
  */
 package com.huawei.hedex.mobile.myproduct.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,11 @@
 
 public class MaintainRecordDetailFragment extends Fragment
 {
+    /**
+     * Key of the record in both the arguments and the saved instance state.
+     */
+    private static final String KEY_ENTITY = "entity";
+    
     private View rootView;
     
     private CommonTitleBar titleBar;
@@ -52,13 +60,27 @@
     private LinearLayout descLayout;
     
     /**
-     * Read from the "entity" argument in onCreate. bindEntity dereferences it, so the fragment
-     * must be created with a record, as newInstance does.
+     * Text colours of the status view as inflated, restored when a normal record is bound after
+     * an abnormal one.
+     */
+    private ColorStateList defaultStatusColors;
+    
+    /**
+     * Set when setEntity receives a record that cannot be bound yet, so that the cached view is
+     * bound on the next onCreateView.
+     */
+    private boolean entityPending;
+    
+    /**
+     * Read from the saved state or the "entity" argument in onCreate, and replaced by setEntity.
+     * bindEntity dereferences it, so the fragment must be created with a record, as newInstance
+     * does.
      */
     private MaintainRecordDetailEntity entity;
     
     private void loadData()
     {
+        entityPending = false;
         bindEntity(entity);
     }
     
@@ -73,6 +95,7 @@
         descText = rootView.findViewById(R.id.tv_maintain_detail_description);
         imageView = rootView.findViewById(R.id.iv_maintain_record_detail);
         descLayout = rootView.findViewById(R.id.ll_maintain_record_desc);
+        defaultStatusColors = statusText.getTextColors();
         
     }
     
@@ -90,11 +113,12 @@
             CommonCode.getMaintainCycle(entity.getItemCycle(), entity.getItemCycleUnit());
         cycleText.setText(cycleString);
         timeText.setText(StringUtils.urlDecode(entity.getMaintainTime()));
-        // Only 1 shows the normal text. Any other value, such as 2 or 0, shows the abnormal text
-        // in red.
+        // Only 1 shows the normal text in the inflated colours. Any other value, such as 2 or 0,
+        // shows the abnormal text in red.
         if (entity.getMaintainState() == 1)
         {
             statusText.setText(getString(R.string.my_normal));
+            statusText.setTextColor(defaultStatusColors);
         }
         else
         {
@@ -102,6 +126,11 @@
             statusText.setTextColor(getResources().getColor(R.color.execption_red));
             
         }
+        // Everything the cases below may hide is shown again first, so a record bound after
+        // another one does not inherit its hidden parts.
+        descLayout.setVisibility(View.VISIBLE);
+        descText.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
         // Three cases. If both are empty, the whole block is hidden but keeps its space
         // (INVISIBLE); otherwise each empty part is removed with GONE and the other one is shown.
         if (entity.getMaintainDesc().isEmpty() && entity.getImgUrl().isEmpty())
@@ -163,20 +192,66 @@
     public static MaintainRecordDetailFragment newInstance(MaintainRecordDetailEntity entity)
     {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("entity", entity);
+        bundle.putParcelable(KEY_ENTITY, entity);
         MaintainRecordDetailFragment fragment = new MaintainRecordDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
     
+    /**
+     * Replaces the record shown by this fragment. If the view exists and the fragment is added,
+     * the record is bound at once; otherwise it is bound when the view is next created. A null
+     * record is ignored and the current one stays.
+     */
+    public void setEntity(MaintainRecordDetailEntity entity)
+    {
+        if (entity == null)
+        {
+            return;
+        }
+        this.entity = entity;
+        if (rootView != null && isAdded())
+        {
+            loadData();
+        }
+        else
+        {
+            entityPending = true;
+        }
+    }
+    
+    /**
+     * Returns the record shown, or about to be shown, by this fragment.
+     */
+    public MaintainRecordDetailEntity getEntity()
+    {
+        return entity;
+    }
+    
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A record saved by onSaveInstanceState wins over the argument, because setEntity may
+        // have replaced the record the fragment was created with.
+        if (savedInstanceState != null)
+        {
+            entity = savedInstanceState.getParcelable(KEY_ENTITY);
+        }
         Bundle bundle = getArguments();
-        if (bundle != null)
-        {
-            entity = bundle.getParcelable("entity");
+        if (entity == null && bundle != null)
+        {
+            entity = bundle.getParcelable(KEY_ENTITY);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (entity != null)
+        {
+            outState.putParcelable(KEY_ENTITY, entity);
         }
     }
     
@@ -185,8 +260,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
         @Nullable Bundle savedInstanceState)
     {
-        // Inflates and binds only once; later calls reuse the cached view, so a record changed
-        // afterwards is not bound again.
+        // Inflates only once; later calls reuse the cached view and bind again only when
+        // setEntity delivered a record that could not be bound at the time.
         if (rootView == null)
         {
             rootView = inflater.inflate(R.layout.activity_maintain_record_detail, container, false);
@@ -194,6 +269,10 @@
             loadData();
             bindListeners();
         }
+        else if (entityPending)
+        {
+            loadData();
+        }
         // 缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除
         ViewGroup parent = (ViewGroup)rootView.getParent();
         if (parent != null)
